The download list reloads its whole adapter synchronously for every message it is registered for, no matter whether anyone can see it. When the page sits on another tab or behind another screen, each message still reloads the list. When several messages arrive close together, the list is reloaded once per message. The page should instead reload at most once for a burst of messages while it is shown, and while it is not shown it should only remember that something changed and catch up once, as soon as it is resumed and visible again. The exposure report stays as it is.

Right now handleMessage does the same thing for all six registered ids: it logs, calls adapter.loadData() and then adapter.notifyDataSetChanged(). It never looks at the message. It also never checks whether the fragment is resumed or whether its tab is the one being shown. The registrations are made in onCreate and removed only in onDestroyView, so the fragment keeps listening for its whole life with a view, including the time it spends off screen. The fragment is created by the tab adapter, so it very probably lives inside a pager next to other tabs. That makes "alive but not visible" a normal state here, not a rare one.

Two costs follow. First, download state changes keep arriving while the user is on a different tab, and each one triggers a full reload of a list nobody is looking at. Second, while the page is shown, a few ids firing back to back each cause their own full reload and their own notifyDataSetChanged. Each reload also passes through the empty-state listener and may flip the empty icon and text against the list. Only the last reload in such a run matters, because loadData reads whatever the current state is when it runs.

Here is a concrete case. Say messages 1008, 1009 and 1010 arrive within about a hundred milliseconds while the page is in front. Today that is three loadData calls and three notifyDataSetChanged calls. Now say the user is on another tab and five download messages arrive. Today that is five reloads, none of them seen. With the change, the first case becomes a single reload shortly after 1008 arrives. The second case becomes zero reloads while hidden, then exactly one reload at the moment the tab is shown or the fragment is resumed.

The rule I want is this. The page may reload only when it is resumed and its user visible hint is true. I use the Fragment's own getUserVisibleHint() for that check rather than the isVisibleToUser field. The field starts out false, but the framework hint starts out true. If this fragment were ever hosted somewhere that never calls setUserVisibleHint, relying on the field would block reloads forever. The field keeps its single documented job of gating the exposure report in onResume. The check itself is isResumed() && getUserVisibleHint(), kept in one small method so that handleMessage, the delayed task and the catch-up path all agree on it.

When a message arrives and that check fails, handleMessage only sets a pending flag and returns. When the check passes, it posts one delayed task on a main-looper Handler, unless one is already posted. Every further message inside that window is absorbed by the task that is already waiting. The task reloads when it runs, so the reload still sees the newest state. When the task fires it clears its scheduled flag and checks again. If the page went away in the meantime, it turns the reload into a pending flag instead of reloading unseen.

I picked a short fixed delay of 300 milliseconds. It is long enough to swallow a run of related download events, and short enough that the list does not feel stale. A reload with no delay would not merge anything. A longer window would make a finished download show up noticeably late.

Catching up happens in two places: the end of onResume, and setUserVisibleHint when the hint becomes true. Each calls one method that reloads only if something is pending and the page may reload now. It does not matter which comes first, the resume or the hint, because whichever arrives second will find the check passing. The catch-up reload runs immediately rather than after the delay. The user has just landed on the tab and should see current data at once. The reload clears the pending flag. Any task that is still scheduled gets cancelled first so it does not repeat the same work.

Pausing also needs handling. In onPause, a delayed task that has not run yet is removed and turned into a pending flag, so the change is not lost and not applied to a hidden list. onDestroyView does the same cancellation after unregistering, so no posted task outlives the view. Normally onPause has already done this before onDestroyView, so that call is just a safety net. It keeps the pending information rather than dropping it, because the data may really have changed.

There were other options. One was to unregister from MessageCenter in onPause and register again in onResume. That would lose every message sent while hidden, and the page would show stale data until something else happened. It would also need a reload on every resume, even when nothing changed. Another was to compare old and new data inside the adapter and skip identical reloads. That belongs to the adapter, not this fragment, and it would still do the loading work while hidden. A dirty flag plus a single posted task keeps the change inside this fragment and uses only the lifecycle callbacks the fragment already overrides.

On threads: handleMessage already calls notifyDataSetChanged directly, so MessageCenter very probably delivers on the main thread. The Handler is bound to the main looper, so the delayed reload runs there too. The flags are then only touched from the main thread, and plain booleans are enough.

There are a few edge cases. setUserVisibleHint can be called before onCreate, while the adapter is still null. The catch-up path checks the pending flag first, and nothing is pending yet at that point, and isResumed() is false anyway, so the adapter is never touched early. The initial adapter.loadData() in initViews stays as it is, so the first paint does not change. The log line in handleMessage still runs for every message, so the logs keep one entry per message even though reloads are merged. The empty-state switching is unchanged in how it works. It just happens once per merged reload instead of once per message.

Nothing outside the fragment changes. The tab adapter still creates it with the no-argument constructor, and the registered ids and their unregistration stay identical. The class header comment and the comment in handleMessage both say that every message reloads the adapter. That will no longer be true, so both need rewriting to describe the request, merge and catch-up behaviour.

A test should pin down three things. Several handleMessage calls while resumed and visible lead to exactly one loadData after the delay. Messages while the hint is false lead to no loadData, followed by exactly one loadData when the hint turns true while resumed. A delayed reload that is still waiting when onPause runs does not fire, but reloads once on the next onResume. It is also worth checking that onResume with nothing pending does not reload at all, so that switching tabs alone costs nothing.

@@ -2,13 +2,18 @@
  * Shows the download list and switches between that list and an empty-state icon and text,
  * depending on whether the adapter reports that it has items. onCreate builds the views and
  * registers this fragment with MessageCenter for six message ids, and each of those ids makes
- * handleMessage reload the adapter; onDestroyView removes the same six registrations. A page
+ * handleMessage ask for a reload of the adapter; onDestroyView removes the same six registrations.
+ * While the page is resumed and visible, requests that arrive close together share one reload
+ * shortly after the first of them. Requests that arrive otherwise are only remembered, and the
+ * page reloads once as soon as it is resumed and visible again. A page
  * exposure is reported once, on the first onResume that follows a visible hint, and the report
  * itself is sent from a TaskExecutor task.
  */
 package com.tencent.appstore.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -41,6 +46,31 @@
      * Only stored here; onResume reads it to decide whether to report the exposure.
      */
     private boolean isVisibleToUser = false; // 当前页面是否可见
+    /**
+     * How long a reload requested while the page is shown waits, so that a burst of messages
+     * ends in one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a message arrives while the page cannot be reloaded; cleared by the next reload.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True while refreshRunnable is posted and has not run yet.
+     */
+    private boolean refreshScheduled = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (canRefreshNow()) {
+                reloadNow();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +83,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            // Catch up on messages that arrived while the page was hidden.
+            flushPendingRefresh();
+        }
     }
 
     @Override
@@ -65,6 +99,15 @@
             reportDownloadExposure();
             isLoaded = true;
         }
+        // Catch up on messages that arrived while the page was paused or hidden.
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload that has not run yet is kept for the next time the page is shown.
+        cancelScheduledRefresh(true);
     }
 
     private void reportDownloadExposure() {
@@ -86,6 +129,8 @@
         // Removes all six registrations made in registerListeners, so MessageCenter stops calling
         // handleMessage once the view is gone.
         unregisterListeners();
+        // No posted reload may run after the view is gone.
+        cancelScheduledRefresh(true);
     }
 
     private void initViews() {
@@ -144,10 +189,45 @@
     @Override
     public void handleMessage(Message message) {
         LogUtils.logWithCaller("DownloadProxy<getDownloadSuccAppInfoList>", "handleUIEvent");
-        // Every registered message leads to the same full reload; the message's own contents are
-        // not read.
+        // Every registered message asks for the same full reload; the message's own contents are
+        // not read. While the page is resumed and visible, messages that arrive close together
+        // share one reload; otherwise the reload waits until the page is shown again.
+        if (!canRefreshNow()) {
+            pendingRefresh = true;
+            return;
+        }
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    private boolean canRefreshNow() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void flushPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            cancelScheduledRefresh(false);
+            reloadNow();
+        }
+    }
+
+    private void reloadNow() {
+        pendingRefresh = false;
         adapter.loadData();
         adapter.notifyDataSetChanged();
+    }
+
+    private void cancelScheduledRefresh(boolean keepPending) {
+        if (!refreshScheduled) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        if (keepPending) {
+            pendingRefresh = true;
+        }
     }
 
     private void showEmpty() {
